The start run always waits a fixed three seconds for the backend before it takes the picture and lists the texts. Against a fast backend most of that time is wasted. Against a slow one the picture may be taken before any answer has arrived, and nothing can be done about it short of changing the code.

The run should end its wait once the backend's answers have changed what the screen shows and the screen has then been quiet for a moment. The longest wait should be settable with the system property `fenqi.start_wait_ms`, keeping three seconds as the default. The printed line should say how long the run waited.

Today `start()` calls `launch()` and then runs a loop of exactly thirty steps. Each step sleeps 100 ms on the test thread, so the backend's threads can answer, and then idles the main looper for 100 ms so the posted results run. After that it draws the decor view into `target/start-screen.png` and prints the shown texts through `printTexts`. The three seconds are a guess written into the loop bound. The run cannot tell whether the answers have arrived, and whoever runs it cannot change the guess. `launch()` is also used from ScreensTest, so it must stay exactly as it is. The change belongs only in `start()` and in how the texts are gathered.

The screen itself is the only sign the run has of the answers, and the texts are what the run already reports. So I want the texts as a value I can compare from one step to the next, not only as printed output. I'll turn the recursive `printTexts` into a pair: `texts`, which returns a list, and `collectTexts`, which fills it. The walk stays the same: it skips views that are not shown, keeps non-empty `TextView` texts, and goes into children in child order. The printed listing therefore comes out in the same order and with the same two-space indent as before. `printTexts` is private, so nothing outside depends on it.

For ending the wait I compare the list after each step with the one before. A naive rule, stop after a second with no change, would be wrong. The first frames often show a loading state, and a backend that needs more than a second would then be cut off before it answered. So the run only ends early once the texts have changed at least once since launch and then stayed equal for ten consecutive steps, one second of looper time. If they never change, the loop runs to the limit, just as today.

The limit comes from `Long.getLong("fenqi.start_wait_ms", 3000)`. A missing or non-numeric property gives 3000. The loop adds 100 to `waited` per step and continues while `waited < limit`, so the default still allows the same thirty steps. A limit of zero or less skips waiting entirely, which is a sensible reading of asking for no wait. A limit that is not a multiple of 100 rounds up to the next step. I prefer a system property over a parameter because the run is started from Maven with `-Dtest=StartApp`, and `-D` properties are the natural knob there. The backend address is also given as a setting, `fenqi.base_url`, so the new name follows the same pattern.

Some examples. Suppose the backend answers so that the texts differ first after the fourth step. Today the picture is taken at 3000 ms regardless. With the new loop the change is seen at `waited` 400, and `steady` counts 1 to 10 over the next ten steps, so the loop ends at `waited` 1400. Suppose instead the backend never answers, or its answer changes no text. Then `changed` stays false, the loop runs thirty steps, and the picture is taken at 3000 ms as today. With `-Dfenqi.start_wait_ms=10000` and an answer that first shows at 6000 ms, the run stops at 7000 ms, where today it would already have taken a picture of the loading screen.

Some edge cases. A screen whose text keeps changing, such as a running counter or a percentage, never settles and simply waits to the limit. That is no worse than the fixed wait. Only text is compared, so an answer that changes only images or visibility without touching any text is not noticed. The run then waits to the limit, again no worse than now. A screen that gets a second wave of answers more than a second after the first may be pictured after the first wave only. Raising the limit does not help there, and that trade-off is why the quiet period is a full second rather than a single step.

The decor view is now fetched right after `launch()`, because the loop needs it. It is the same object that is later drawn, so the picture and the texts come from the same view as before. The final listing is gathered afresh after the loop, which matches the picture exactly.

The one visible difference in output is the header line, which now reports the wait: "Screen of … in target/start-screen.png after 1400 ms; its texts:". Nothing parses that line, as far as I can tell, and the time is useful when comparing runs against different backends. The class comment must also stop implying a fixed wait and mention the property, and the loop's comment has to describe the new rule.

This is a run against a live stand-in rather than an assertion test, so the behaviour to pin down is the stopping rule. With no text change the run lasts up to the limit. With a change it ends one quiet second later. The listing keeps its depth-first order. Checking by hand means one run with the stand-in up and one with it down, and comparing the reported milliseconds: about a second after the first answer in the first case, the full limit in the second.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
  * Starts the app as Android would, under Robolectric (its host here): the Application of the
  * manifest, then the manifest's launcher activity, against the backend the setting fenqi.base_url
  * points at. It leaves a picture of the screen in target/start-screen.png and prints the texts it
- * shows. Run it with the stand-in started (see the README): mvn -q test -Dtest=StartApp
+ * shows, once the answers have changed them and they have stayed the same for a second, or after
+ * fenqi.start_wait_ms milliseconds at most (3000 if unset). Run it with the stand-in started (see
+ * the README): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +55,56 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        // the answers of the backend arrive while the main looper runs
-        for (int i = 0; i < 30; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // the answers of the backend arrive while the main looper runs; once they have changed the
+        // texts shown, a second without further change ends the wait, fenqi.start_wait_ms at the latest
+        long limit = Long.getLong("fenqi.start_wait_ms", 3000);
+        List<String> shown = texts(screen);
+        boolean changed = false;
+        int steady = 0;
+        long waited = 0;
+        while (waited < limit && !(changed && steady >= 10)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            List<String> now = texts(screen);
+            if (now.equals(shown)) {
+                steady++;
+            } else {
+                changed = true;
+                steady = 0;
+                shown = now;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " in target/start-screen.png; its texts:");
-        printTexts(screen);
+        System.out.println("Screen of " + activity.getClass().getName() + " in target/start-screen.png after "
+                + waited + " ms; its texts:");
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** The non-empty texts of the shown text views under view, depth first in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
